The partner list can only grow. Once the screen is open there is no way to fetch it again, so a partner added or changed on the server stays out of date until the user leaves and returns. If the very first load fails, the screen has nothing to offer, and any further request would skip the first page. Let the user tap the screen title to reload from the start, even while another page is loading. Acknowledge the tap with a short message, keep the current rows if the reload fails, and return to the top when it succeeds.

The screen loads partners in pages of 20 and only ever adds to what it holds. Every successful response goes through rowsArrayList.addAll, whichever page it belongs to, and the comment on loadData says outright that there is no refresh path. What the user sees is therefore a pile of pages fetched at different moments, with no means of replacing them short of closing the screen.

The same gap is worse when the opening request fails. The failure callback logs, shows a toast and lowers isLoading, and that is all. Paging depends on scrolling, and an empty list probably gives the user nothing to scroll, so the screen most likely stays blank. A way to ask again is useful here as well as for stale rows.

There is also a counting fault behind that failure. currentPage starts at 1 before anything has arrived, while its comment promises that a failed page is requested again. The scroll listener asks for currentPage + 1, so if page 1 fails, the next page in line is 2. With 45 partners on the server, a request for page 2 would bring rows 21 to 40 into an empty list, and the first 20 would never appear. Starting the counter at 0 and opening with an explicit FIRST_PAGE makes the comment true: after the same failure, currentPage + 1 is 1.

For the trigger I want something that lives in the views this class already has. A pull gesture is the familiar choice, but it needs a wrapping container in the layout and perhaps another dependency, which is a lot for one list. Reloading automatically whenever the screen comes back to the foreground needs no view, but it would throw away the user's scroll position without being asked. The title view is already bound and filled in initView, so a click listener on it gives an explicit action with no layout work.

Title taps are not obvious, and a tap that seems to do nothing is worse than none. I want immediate feedback, and showToast is what this class already uses to talk to the user, so a tap shows 正在刷新. I considered changing the title text during the reload, but it would have to be put back from a network callback. mTitleView is bound through unbinder, which the base class probably releases on destroy, so a late callback might find it null. A toast at the moment of the tap avoids that.

On the data side, loadData stays the only place that talks to the server. When a successful response is for FIRST_PAGE, the list is cleared before the new rows are added. When it is for any later page, the rows are appended as they are now. The clearing must wait for the response and must not happen at the tap, because a failed reload should leave the user with the rows they had. It also has to act on the same list object, since the adapter shares it; assigning a new list would leave the adapter holding the old one.

Clearing, adding and notifying all happen inside one callback, so the adapter is told about the list only once it is complete. The total comparison runs after the new rows are in place, so it works on the reloaded size without special handling. Take a total of 45 with all 45 rows loaded: a successful reload leaves 20 rows, 45 is not equal to 20, and the adapter is told again that there is more. currentPage is set to 1 in the same callback, so the next scroll asks for page 2.

Suppose instead I only called loadData for page 1 from the tap and left the response handling alone. Starting from those 45 rows, the callback would append 20 more and hold 65, with the first 20 partners present twice. The total of 45 would never equal 65, so the adapter would be told there is more when there is not. Replacing on the first page is therefore what makes the tap a reload at all.

The harder case is a tap while another page is on its way. Ignoring it because isLoading is set would be simple, but on a slow connection that is exactly when somebody is likely to tap, and the toast would then be a lie or the tap would vanish. Letting both requests run freely is not safe either. If a page 3 response arrives after the reload, its rows would land straight after page 1 and currentPage would jump to 3, leaving a hole where page 2 belongs.

So each call to loadData takes a number from latestRequest, and a callback whose number is no longer the latest returns at once. In the example above, page 3 might hold number 3 and the reload number 4. Whenever the page 3 response arrives, 3 differs from 4 and it touches neither the rows, the counter nor the flags. Cancelling the older call would save some traffic, but I would first have to check what the HTTP helper offers for that, and a comparison of two integers is enough for correctness.

The same check belongs in onFailure. Without it, an overtaken request that times out would show an error toast for something the user has already replaced, and would lower isLoading while the reload is still running. The scroll listener could then send a page request in the middle of the reload, and that newer number would make the reload's own response be dropped. Keeping isLoading under the control of the latest request closes that path.

Repeated taps need a small guard of their own. isRefreshing goes up when a reload starts and comes down when its response or failure arrives, and a tap in between does nothing. A tap during the opening load is not caught by that flag, so it sends page 1 a second time. That costs one request and does no harm, because the first response is ignored and the second fills the list.

After a successful first page the list moves to position 0. The user may have tapped from deep in the list, and after the rows shrink to 20 the old position may not exist. On the opening load this changes nothing, as the list is already at the top. The home screen starts this activity with an intent that names the class, and that keeps working untouched.

Tests should pin down a few sequences. A reload after several pages must leave only the first page's rows and make page 2 the next request. A failed reload must leave rows and counter as they were. A failed opening load must be followed by a request for page 1. A late response or failure from an overtaken request must change nothing and show no toast. A second tap during a reload must send no further request. All of these need a fake in place of the HTTP call so the order of replies can be controlled, and that probably takes some setup.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of partners from the app/site/selection/list endpoint in PartnerListAdapter.
- * loadData requests pages of 20 and appends each successful page to rowsArrayList, which is shared
- * with the adapter. It calls setHasMore(true) on the adapter while the server total is larger than
+ * loadData requests pages of 20. Page 1 replaces the contents of rowsArrayList, which is shared
+ * with the adapter, and every later page is appended. Tapping the title requests page 1 again, and
+ * the reply to any request sent before the latest one is ignored.
+ * loadData calls setHasMore(true) on the adapter while the server total is larger than
  * the rows held. The scroll listener asks for currentPage + 1 when the position just past the
  * loaded rows is fully visible. isLoading stops it from sending another request until the current
  * one returns.
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,21 +38,35 @@
 
 public class PartnerListActivity extends BaseActivity {
     private static final String TAG = "PartnerList";
+    /**
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
     @BindView(R.id.tv_title)
     TextView mTitleView;
     RecyclerView recyclerView;
     PartnerListAdapter recyclerViewAdapter;
     List<Partner.RowsBean> rowsArrayList = new ArrayList<>();
     /**
-     * Raised by loadData and lowered in every callback; the scroll listener checks it before
-     * asking for more.
+     * Raised by loadData and lowered when the latest request returns; the scroll listener checks
+     * it before asking for more.
      */
     boolean isLoading = false;
     /**
-     * Advanced only by a successful response, so a page that failed is requested again on the next
-     * scroll.
-     */
-    int currentPage = 1;
+     * Raised by a tap on the title and lowered when that reload returns, so that repeated taps do
+     * not send repeated requests.
+     */
+    boolean isRefreshing = false;
+    /**
+     * The last page loaded, 0 before the first one arrives. Changed only by a successful response,
+     * so a page that failed, the first one included, is the next one requested.
+     */
+    int currentPage = 0;
+    /**
+     * Number of the most recent request. A callback that carries an older number has been
+     * overtaken by a reload and must not touch the rows or the flags.
+     */
+    int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +83,17 @@
         this.recyclerViewAdapter = new PartnerListAdapter(rowsArrayList, false);
         this.recyclerView.setAdapter(recyclerViewAdapter);
         initScrollListener();
-        loadData(this.currentPage);
+        initTitleListener();
+        loadData(FIRST_PAGE);
+    }
+
+    private void initTitleListener() {
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
     }
 
     private void initScrollListener() {
@@ -94,10 +121,24 @@
     }
 
     /**
-     * There is no refresh path here: rows are only ever appended, never cleared.
+     * Starts the list over. The rows on screen stay until the new first page has arrived, so a
+     * failed reload loses nothing. A page still being loaded is overtaken, not waited for.
+     */
+    private void reloadFromFirstPage() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        showToast("正在刷新");
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * The first page replaces the rows held, every later page is appended to them.
      */
     private void loadData(final int page) {
         this.isLoading = true;
+        final int requestNumber = ++latestRequest;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("pageNum", page);
         params.put("pageSize", 20);
@@ -109,9 +150,17 @@
         OkHttp.get(Constant.BASE_URL + "app/site/selection/list", headers, params, new OkCallback(this) {
             @Override
             public void onResponse(String response) {
+                if (requestNumber != latestRequest) {
+                    // Overtaken by a reload: these rows no longer follow the ones held.
+                    return;
+                }
+                isRefreshing = false;
                 Partner partner = new Gson().fromJson(response, Partner.class);
                 if (partner.getCode() == 200) {
-                    partner.getRows();
+                    if (page == FIRST_PAGE) {
+                        // Clear the same list object, because the adapter shares it.
+                        rowsArrayList.clear();
+                    }
                     rowsArrayList.addAll(partner.getRows());
                     // Example with a total of 50: page 1 leaves 20 rows and page 2 leaves 40, so
                     // hasMore stays true; page 3 brings the count to 50 and sets it to false.
@@ -121,6 +170,9 @@
                         recyclerViewAdapter.setHasMore(true);
                     }
                     recyclerViewAdapter.notifyDataSetChanged();
+                    if (page == FIRST_PAGE) {
+                        recyclerView.scrollToPosition(0);
+                    }
                     isLoading = false;
                     // currentPage moves only here, after the rows have been added.
                     currentPage = page;
@@ -133,6 +185,11 @@
 
             @Override
             public void onFailure(final String msg) {
+                if (requestNumber != latestRequest) {
+                    // Overtaken by a reload, which reports its own outcome.
+                    return;
+                }
+                isRefreshing = false;
                 Log.e(TAG, "获取选址合作商请求出错：" + msg);
                 showToast("获取选址合作商请求出错");
                 isLoading = false;
